The watch-video-for-money popup hides its close button for a configured number of seconds, but only on the first opening. When the user taps "again" and a new money phase opens in the same popup, the close button is not hidden again. A timer left over from the earlier opening can also reveal the button early in a later phase or a later opening. Every watch-state opening, including one started by "again", should hide the button for the full configured time and ignore older timers. A configured time of zero or less should show the button at once.

Today the close-button delay lives inline in getUserGoldCompletMsgHandle. After openPopHelper(false) draws the watch state, that handler calls WatchVideoMoneyPageManage.setCloseButtonShow(false). It then builds a TimerTool with a delay of getCloseButtonShowTime() * 1000L cast to int, one run, and a callback that calls setCloseButtonShow(true). This path runs only when a GetUserGoldCompletMsg arrives, which accountSyncComplete sends once an opening of the popup finishes its withdraw-tips sync.

The again button takes another route. When another phase is available, againMsgHandle also calls openPopHelper(false). That helper closes the page, reopens it, and redraws it in watch state, but it never touches the close button or any timer. The new phase therefore starts with whatever close-button state the freshly opened page has, probably visible. So the "watch before you can leave" delay that the model configures works once per popup and is skipped for every later phase.

There is a second, quieter gap. The timer is fire-and-forget. Nothing records which opening it belongs to, and its callback shows the button unconditionally. Say the configured time is 5 seconds, the first phase opens at t=0, and the user finishes it and taps again at t=4. Even if the again path hid the button, the first timer would fire at t=5 and show it one second into the new phase. The same thing happens if the user closes the popup and a new WatchVideoPopOpenMsg reopens it before an old timer has fired. The old timer cuts the new opening's delay short.

I want one place that owns the delay. I will move the inline block into a protected method, startCloseButtonDelay. getUserGoldCompletMsgHandle will call it right after openPopHelper(false), as the inline code does now. againMsgHandle will call it right after its own openPopHelper(false), in the branch where a current phase exists. The seconds-to-milliseconds conversion stays exactly as written, with the same multiply by 1000L and the same int cast. The run count stays 1 and the space time stays 1000. The existing comment about the conversion moves onto the new method, so the example of 3 becoming 3000 ms is still there.

For stale timers I will add a private int, closeButtonTimerToken. Each call to startCloseButtonDelay pre-increments it and captures the new value in a final local. The anonymous callback compares that captured value with the current field through WatchVideoMoneyPageHandle.this. If they differ, the callback returns without touching the button. A small protected cancelCloseButtonDelay just moves the token on. I call it before every closePage that this class triggers on the user's behalf: the close button handler, and the two branches of againMsgHandle that close the popup and hand off to ActivityPopSyncHandle.openActivityPop. After a close, a pending timer can no longer reach into the next opening.

I looked at other options first. Keeping a reference to the TimerTool and stopping it would be more direct. The only TimerTool calls this class already makes are the setters, setCallBack and openTimer, though, so I will not assume a stop method exists. A boolean "page is open" flag would not separate two openings that happen back to back, and that is exactly the case that goes wrong. A generation counter handles both the again case and the reopen case with no new dependency.

I also considered putting the delay inside openPopHelper itself, since both watch-state paths go through it. openPopHelper(true) is the completed state, though, and the delay should not restart when an award succeeds. openPopHelper(false) with a null phase closes the page and returns early. Splitting the two concerns keeps openPopHelper about drawing and leaves the decision about when the close button is gated to the handlers. Those handlers already know whether they are starting a phase.

Then there is a configured time of zero or less. Today the code hides the button and starts a timer with a zero or negative delay. The button reappears only when the timer framework gets around to it, which may depend on how TimerTool treats such a delay and on the 1000 ms space time. With the new method, a non-positive millisecond value shows the button at once and starts no timer. The token is still raised first, so a timer from an earlier schedule is ignored even in this case. This is the one behaviour a caller could notice beyond the again fix, so I state it in the task.

For concrete values, take a configured time of 5 and a three-video phase. On the first opening both versions hide the button and show it 5000 ms later. The user finishes the phase at t=3 and taps again at t=4, so the new phase is drawn. Under the present lines the new page keeps its default button state, and the t=5 timer sets it visible regardless. Under the new lines the button is hidden at t=4 with token 2. The t=5 timer still carries token 1 and does nothing. The t=9 timer carries token 2 and shows the button. Now take a configured time of 0. The present lines hide the button and schedule a zero-delay timer. The new lines call setCloseButtonShow(true) directly and return.

Some things stay as they are. getUserGoldCompletMsgHandle still records the show with PopIntervalRecord before drawing, and the again path still does not. A "next phase" inside the same popup is not a new popup showing for the interval rule, and I leave that alone. When openPopHelper(false) finds no phase on the first opening, it closes the page, and the handler still hides the button and schedules the timer afterwards. The inline code does the same today, and the UI manager probably ignores calls for a page that is not in.

The existing test drives receiveMsg with "GetUserGoldCompletMsg" and an empty string. That still goes through getUserGoldCompletMsgHandle, which still returns true and now delegates to startCloseButtonDelay, so the test sees the same handling. isCanClose is untouched, so the assertions on it keep their meaning. No message names, ids or server parameters change, and the award upload and download paths are not involved.

The counter is read from the timer callback. If TimerTool fires on a thread other than the one delivering messages, the read could in theory see an old value. The existing callback already calls WatchVideoMoneyPageManage from that context, so the timer probably posts back to the UI thread. A plain int matches how the other state fields here are kept. Overflow would need two billion schedules in one process, so it is not a concern.

A test should pin a few cases. GetUserGoldCompletMsg followed by the again button click, with a phase available, hides the close button twice. Firing the first timer's callback after the second schedule must not show the button, and firing the second one must. After the close button click closes the page, a pending callback must leave the button alone. With a close-button show time of 0, the button is shown immediately and no timer is opened. Finally, the no-phase branches of againMsgHandle still close the page and open the activity popup with the stored type.

@@ -83,6 +83,12 @@
      * failure handlers clear it so a retry can run.
      */
     private boolean isAwardSyncing = false;
+    /**
+     * Raised each time the delayed close-button timer is scheduled or cancelled; a timer only
+     * shows the close button when the value it captured is still current, so a timer left over
+     * from an earlier phase or opening cannot reveal the button early.
+     */
+    private int closeButtonTimerToken = 0;
 
     public WatchVideoMoneyPageHandle() {
     }
@@ -207,21 +213,9 @@
                     .getModel("PopIntervalRecord");
             popIntervalRecord.showSucHandle(WatchVideoMoneyPop.class);
             this.openPopHelper(false);
-            // The close button stays hidden until a one-shot timer shows it again.
-            WatchVideoMoneyPageManage.setCloseButtonShow(false);
-            TimerTool timerTool = new TimerTool();
-            // The configured time is in seconds; for example 3 becomes a 3000 ms delay, multiplied
-            // as long and then cast to int.
-            timerTool.setDelyTime((int) ( this.watchVideoGainMoney.getCloseButtonShowTime() * 1000L));
-            timerTool.setRunCount(1);
-            timerTool.setSpaceTime(1000);
-            timerTool.setCallBack(new TimerTool.TimerCallback() {
-                @Override
-                public void onTimer(String key, int iCount) {
-                    WatchVideoMoneyPageManage.setCloseButtonShow(true);
-                }
-            });
-            timerTool.openTimer();
+            // The close button stays hidden for the configured time; the same delay is applied
+            // again whenever the again button opens a new phase.
+            this.startCloseButtonDelay();
             isHandle = true;
         }
         return isHandle;
@@ -278,6 +272,7 @@
             // When closing is not allowed, the model's noCloseDesc is shown as a toast and the
             // page stays open.
             if (this.isCanClose()) {
+                this.cancelCloseButtonDelay();
                 WatchVideoMoneyPageManage.closePage();
             } else {
                 this.toastTips(this.watchVideoGainMoney.getNoCloseDesc());
@@ -308,11 +303,16 @@
                 MoneyPhaseType moneyPhaseType = this.watchVideoGainMoney.getNowMoneyPhaseTypeObj();
                 if (moneyPhaseType != null) {
                     this.openPopHelper(false);
+                    // A new phase hides the close button for the configured time, just like the
+                    // first opening.
+                    this.startCloseButtonDelay();
                 } else {
+                    this.cancelCloseButtonDelay();
                     WatchVideoMoneyPageManage.closePage();
                     ActivityPopSyncHandle.openActivityPop(this.type);
                 }
             } else {
+                this.cancelCloseButtonDelay();
                 WatchVideoMoneyPageManage.closePage();
                 ActivityPopSyncHandle.openActivityPop(this.type);
             }
@@ -504,6 +504,44 @@
     }
 
     /**
+     * Hides the close button and schedules a one-shot timer that shows it again after the
+     * model's configured time. The time is in seconds; for example 3 becomes a 3000 ms delay,
+     * multiplied as long and then cast to int. A non-positive time shows the button at once.
+     */
+    protected void startCloseButtonDelay() {
+        // Moving the token on first makes every earlier pending timer stale.
+        final int token = ++this.closeButtonTimerToken;
+        int delayTime = (int) ( this.watchVideoGainMoney.getCloseButtonShowTime() * 1000L);
+        if (delayTime <= 0) {
+            WatchVideoMoneyPageManage.setCloseButtonShow(true);
+            return;
+        }
+        WatchVideoMoneyPageManage.setCloseButtonShow(false);
+        TimerTool timerTool = new TimerTool();
+        timerTool.setDelyTime(delayTime);
+        timerTool.setRunCount(1);
+        timerTool.setSpaceTime(1000);
+        timerTool.setCallBack(new TimerTool.TimerCallback() {
+            @Override
+            public void onTimer(String key, int iCount) {
+                // A newer schedule or a close has moved the token on; this timer is stale.
+                if (token != WatchVideoMoneyPageHandle.this.closeButtonTimerToken) {
+                    return;
+                }
+                WatchVideoMoneyPageManage.setCloseButtonShow(true);
+            }
+        });
+        timerTool.openTimer();
+    }
+
+    /**
+     * Makes any pending close-button timer do nothing when it fires.
+     */
+    protected void cancelCloseButtonDelay() {
+        this.closeButtonTimerToken++;
+    }
+
+    /**
      * Replaces every "number" in the view-complete template with the next phase's display amount;
      * templates without it are returned unchanged.
      */
